The settings tests cover only part of the behaviour behind the settings screens.

- **Apps screen:** it is exercised only in inverted (allowed-apps) mode, starting from an empty database, so ordinary excluded mode is never checked.
- **IP screen:** stored addresses, removing one of several, and whether changes survive reopening the screen are never checked.
- **Reconnect prompt:** it is tested only for the IP screen while connected. There is no test for the apps screen, for declining the prompt, for toggling split tunnelling, or for results arriving while disconnected.

These paths decide what the tunnel actually routes, so they need tests.

The settings tests drive three screens, and the reconnect and sub-screen tests each check only one narrow path.

In `reconnectOfferedOnlyWhenConnectedAndSendsV4`, the reconnect rule is exercised only through the IP row. A loop clicks `excludeIpLayout`, takes the intent from `getNextStartedActivityForResult`, checks its class name, and feeds back `RESULT_CANCELED` and then `RESULT_OK`. Only the second result raises the prompt, and the positive button sends "v4".

That same test clicks `excludeAppsLayout`, but only to check which class it starts. No result ever comes back from the apps screen. The negative button is never pressed, so nothing shows that declining leaves the service alone.

In the first test, the comment "Disconnected: nothing to reconnect, so no prompt" sits after the split-tunnelling and invert clicks. That strongly suggests those toggles do prompt while connected, yet nothing asserts it.

No test returns a sub-screen result while disconnected. The `assertNull` in the first test follows only the switch and invert clicks.

The IP screen test starts from an empty list. It checks a three-part address, an add through the keyboard's done action, a duplicate of an address just added, and removal of the only row. It never opens the screen with an address already stored. It never removes one row while another remains. It never checks that a change is written through, so that a fresh screen sees it.

The apps screen test sets `KEY_SPLIT_APPS_INVERTED` to true before building the activity. The default excluded mode, which most users see, has no test. The database also starts empty, so the placeholder path is the only starting state ever covered.

I want to fill these gaps without loosening any existing assertion.

Several new checks need the same "click a row, take the started intent, assert its screen, feed a result back" sequence. I factor it into a small static helper, `returnFrom(activity, rowId, screen, result)`. It takes the screen as a `Class` and compares `getName()` with the intent's component class name, exactly as the loop does now. The loop in the existing reconnect test then calls it. It still asserts the started class is `SettingsExcludeIpsActivity` and still asserts no dialog before each round, so nothing is weakened. I also extend the header comment to mention the helper, so it still describes how the file is organised.

I considered keeping the loop inline and copying it into each new test. That would repeat the class-name check four more times and make the tests harder to read, so the helper wins. It is static and uses `shadowOf` and `click` exactly as the tests already do.

For the connected case I add a test in which the apps row returns `RESULT_CANCELED` and then `RESULT_OK`. It asserts no dialog after the first result and a showing `AlertDialog` after the second. I click each round through `returnFrom`, just as the existing loop clicks again for each result, rather than reusing one intent twice. The test then presses `BUTTON_NEGATIVE` and runs `idle(0)`, and asserts the prompt is no longer showing and `actions()` is empty. Finally it clicks `splitTunnelingSwitchLayout` and checks three things:
- `activity.prefs.isSplitTunnelEnabled()` is now true.
- A new dialog, different from the declined prompt (`assertNotSame`), is showing.
- Accepting it sends `List.of("v4")`.

That last step reuses the only service action the file already knows about. The new-dialog check mirrors the toolbar check at the end of the existing test.

For the disconnected case I leave `vpnStateStore.state` untouched, since the first test already relies on a fresh app starting disconnected. The test returns `RESULT_OK` from both the IP and apps rows, idles, and asserts no dialog and an empty `actions()`. This pins the "Only RESULT_OK, a change made while connected" wording from the other side.

On the IP screen I first sharpen the invalid-input check. Today only "10.0.0" is tried. I run both "not an ip" and "10.0.0" through the add button, assert the invalid-address error for each, and then assert the adapter is still empty. That confirms a rejected address is not stored as a side effect. The "10.0.0" assertion stays exactly as strong as before.

The new IP test inserts "10.1.1.1" with `off(...)` before building the screen, the same way the first test seeds the database. It awaits one item with that `ip` and asserts `getResultCode()` is still `RESULT_CANCELED`, since nothing has changed yet. Typing "10.1.1.1" then must give the already-excluded error, so the duplicate check covers stored rows and not only ones added on the screen.

Next the test adds "10.0.0.2" and awaits two items. The file never states the list's order, so I do not assume one. I read the `ip` at position 0, work out the other address, remove row 0, and await a single remaining item equal to the kept address. For example, if position 0 holds "10.1.1.1", the kept value is "10.0.0.2"; otherwise it is "10.1.1.1". Either way the result code becomes `RESULT_OK`. A second `SettingsExcludeIpsActivity` is then built and must show exactly the kept address, which proves the removal and the add both reached the database.

For excluded mode on the apps screen I install three packages, with Gamma's label as a `SpannableString`. I store "b.beta" as excluded and build the screen without touching the invert preference. The toolbar title must equal `getString(R.string.settingsExcludedApps)`, the string the settings screen already uses for that title. Because Beta is stored, the excluded section has a real entry, so the placeholder, whose excluded-mode text the file never shows, should not appear. The expected labels are the excluded title, "Beta", "Installed apps", "Alpha", "Gamma". Assuming the excluded header reads the same as the title is an inference from inverted mode, where the header "Allowed apps" matches the toolbar title.

Gamma's plain "Gamma" label also shows that a non-String label becomes text in the list, as the first test shows for the summary. Clicking position 4, which is Gamma, must give the excluded title, "Beta", "Gamma", "Installed apps", "Alpha", with `RESULT_OK`. Then a fresh `SettingsActivity` must show "Beta, Gamma" under `excludedApps`. This ties the apps screen's writes to the summary that the first test already reads with the same comma-joined format.

All the new checks use calls the file already makes: `await`, `off`, `idle`, `actions`, `text`, `click`, `row` and `labels`, plus `assertNotSame` from the already-imported JUnit `Assert`. No new imports are needed, and no existing test name or assertion changes meaning.

@@ -5,7 +5,8 @@
  * package manager and excluded rows are inserted into the database before a screen is built,
  * because the screens read both as they start. Summaries and adapter contents load asynchronously,
  * so they are checked with await. RecyclerView rows are reached through row(), which lays the list
- * out first.
+ * out first. Results from the sub-screens are fed back to the settings screen through returnFrom(),
+ * which also checks which screen the row opened.
  */
 package io.torderex.ui;
 
@@ -69,6 +70,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void returnFrom(SettingsActivity activity, int rowId, Class<?> screen, int result) {
+        // Clicks the row, checks that it opened the expected sub-screen for a result, and hands
+        // that screen's result back to the settings screen.
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, rowId);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        shadow.receiveResult(started.intent, result, null);
+    }
+
     @Test
     public void rowsStoreSettingsShowSplitRowsAndSummaries() {
         install("a.alpha", "Alpha");
@@ -142,10 +153,7 @@
         // while connected, brings up the reconnect prompt.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             assertNull(ShadowDialog.getLatestDialog());
-            click(activity, R.id.excludeIpLayout);
-            ShadowActivity.IntentForResult ipScreen = shadow.getNextStartedActivityForResult();
-            assertEquals(SettingsExcludeIpsActivity.class.getName(), ipScreen.intent.getComponent().getClassName());
-            shadow.receiveResult(ipScreen.intent, result, null);
+            returnFrom(activity, R.id.excludeIpLayout, SettingsExcludeIpsActivity.class, result);
         }
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -161,13 +169,58 @@
     }
 
     @Test
+    public void appResultAndSplitToggleOfferReconnectAndDeclineSendsNothing() {
+        app.vpnStateStore.state = ConnectionState.CONNECTED;
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The apps screen follows the same rule as the IP screen: a cancelled result is ignored,
+        // and RESULT_OK asks whether to reconnect.
+        returnFrom(activity, R.id.excludeAppsLayout, SettingsExcludeAppsActivity.class, Activity.RESULT_CANCELED);
+        assertNull(ShadowDialog.getLatestDialog());
+        returnFrom(activity, R.id.excludeAppsLayout, SettingsExcludeAppsActivity.class, Activity.RESULT_OK);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Declining closes the prompt and sends nothing to the service.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(prompt.isShowing());
+        assertTrue(actions().isEmpty());
+
+        // Turning split tunnelling on changes what the running tunnel routes, so it offers a
+        // reconnect too, in a new dialog, and accepting it sends v4.
+        click(activity, R.id.splitTunnelingSwitchLayout);
+        assertTrue(activity.prefs.isSplitTunnelEnabled());
+        AlertDialog splitPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, splitPrompt);
+        assertTrue(splitPrompt.isShowing());
+        splitPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(List.of("v4"), actions());
+    }
+
+    @Test
+    public void subScreenChangesOfferNoReconnectWhenDisconnected() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Without a running tunnel there is nothing to reconnect, so RESULT_OK from either
+        // sub-screen shows no prompt and sends nothing.
+        returnFrom(activity, R.id.excludeIpLayout, SettingsExcludeIpsActivity.class, Activity.RESULT_OK);
+        returnFrom(activity, R.id.excludeAppsLayout, SettingsExcludeAppsActivity.class, Activity.RESULT_OK);
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
     public void excludedIpsRejectInvalidAndDuplicateAddAndRemove() {
         SettingsExcludeIpsActivity activity = Robolectric.buildActivity(SettingsExcludeIpsActivity.class).setup().get();
         EditText field = activity.ipInputLayout.getEditText();
-        // "10.0.0" has only three parts, so the add button sets the invalid-address error.
-        field.setText("10.0.0");
-        click(activity, R.id.addIpBtn);
-        assertEquals(activity.getString(R.string.inputIpAddressErrorInvalid), activity.ipInputLayout.getError().toString());
+        // Neither "not an ip" nor "10.0.0", which has only three parts, is an address, so the add
+        // button sets the invalid-address error for both and stores nothing.
+        for (String bad : new String[]{"not an ip", "10.0.0"}) {
+            field.setText(bad);
+            click(activity, R.id.addIpBtn);
+            assertEquals(activity.getString(R.string.inputIpAddressErrorInvalid), activity.ipInputLayout.getError().toString());
+        }
+        assertEquals(0, activity.adapter.getItemCount());
 
         field.setText("10.0.0.1");
         // The keyboard's done action adds the address just as the add button does, and the field
@@ -187,6 +240,38 @@
         row(activity.findViewById(R.id.recyclerItems), 0).findViewById(R.id.removeBtn).performClick();
         await(() -> activity.adapter.getItemCount() == 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void storedIpsListedRemovalKeepsOthersAndPersists() {
+        off(() -> app.database.excludeIpDao().insert(new ExcludeIp("10.1.1.1")));
+        SettingsExcludeIpsActivity activity = Robolectric.buildActivity(SettingsExcludeIpsActivity.class).setup().get();
+        // The stored address is listed as the screen opens. Nothing has changed yet, so the
+        // result is still RESULT_CANCELED.
+        await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("10.1.1.1", activity.adapter.items.get(0).ip);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        EditText field = activity.ipInputLayout.getEditText();
+        // A stored address counts as already excluded, even though it was not added on this screen.
+        field.setText("10.1.1.1");
+        click(activity, R.id.addIpBtn);
+        assertEquals(activity.getString(R.string.excludeAlreadyExcluded), activity.ipInputLayout.getError().toString());
+
+        field.setText("10.0.0.2");
+        click(activity, R.id.addIpBtn);
+        await(() -> activity.adapter.getItemCount() == 2);
+        // Whatever order the list uses, removing the first row leaves exactly the other address.
+        String removed = activity.adapter.items.get(0).ip;
+        String kept = removed.equals("10.1.1.1") ? "10.0.0.2" : "10.1.1.1";
+        row(activity.findViewById(R.id.recyclerItems), 0).findViewById(R.id.removeBtn).performClick();
+        await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(kept, activity.adapter.items.get(0).ip);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A fresh screen reads the database again and shows only the kept address.
+        SettingsExcludeIpsActivity reopened = Robolectric.buildActivity(SettingsExcludeIpsActivity.class).setup().get();
+        await(() -> reopened.adapter.getItemCount() == 1 && reopened.adapter.items.get(0).ip.equals(kept));
     }
 
     private static List<String> labels(SettingsExcludeAppsActivity activity) {
@@ -218,4 +303,31 @@
         row(list, 1).performClick();
         await(() -> labels(activity).equals(none));
     }
+
+    @Test
+    public void excludedModeListsStoredAppsAndSummaryFollowsChoices() {
+        install("c.gamma", new SpannableString("Gamma"));
+        install("b.beta", "Beta");
+        install("a.alpha", "Alpha");
+        off(() -> app.database.excludeDao().insert(new ExcludeApp("b.beta")));
+        // KEY_SPLIT_APPS_INVERTED is left at its default, so this is the excluded-apps list.
+        SettingsExcludeAppsActivity activity = Robolectric.buildActivity(SettingsExcludeAppsActivity.class).setup().get();
+        String excluded = activity.getString(R.string.settingsExcludedApps);
+        assertEquals(excluded, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // Beta is already stored, so it opens under the excluded header with no placeholder. The
+        // other apps follow in label order, and the SpannableString label shows as plain "Gamma".
+        await(() -> activity.progressIndicator.getVisibility() == View.GONE
+                && labels(activity).equals(List.of(excluded, "Beta", "Installed apps", "Alpha", "Gamma")));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Position 4 is Gamma. Choosing it places it after Beta in the excluded section.
+        row(list, 4).performClick();
+        await(() -> labels(activity).equals(List.of(excluded, "Beta", "Gamma", "Installed apps", "Alpha")));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The settings screen reads the same choices back as its summary.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        await(() -> text(settings, R.id.excludedApps).equals("Beta, Gamma"));
+    }
 }
